When binding an item_channel2 row fails, the error is hard to trace. If a child is missing inside one of the two included layouts, the NullPointerException names only that inner child and never says which include it came from. If the root is not a LinearLayout, the ClassCastException carries no useful text. Both failures should say where in item_channel2 they happened, and the original failure should stay reachable.

Today `bind` finds `include_bottom` and `include_top` and hands each view straight to `IncludeItemChannelBottomBinding.bind` and `IncludeItemChannelTopBinding.bind`. Those inner binders probably throw their own "Missing required view with ID: …" NullPointerException. The header comment already admits this: a failure inside the include names the inner child. The exception escapes this method untouched, so the reader never learns which of the two includes was broken. After both includes are bound, the bare cast `(LinearLayout) rootView` fails with whatever default message the runtime gives, and nothing in that message points at item_channel2.

I want to keep the exception types callers may already catch. An inner failure stays a NullPointerException and a bad root stays a ClassCastException; only the messages get richer. For the includes I catch NullPointerException around each inner `bind` and rethrow through a small private helper. The helper keeps the inner message, appends " (inside include <resource name>)" and attaches the original as the cause with `initCause`, so the inner stack trace is not lost. At that point `id` still holds the include's id, so the helper resolves the name with `getResourceName`, just as the missing-id path at the bottom already does. I could instead stash the include id and let the labelled `missingId` block report it. That would throw away the inner child's name, which is the more precise half of the information. For the root I check `instanceof LinearLayout` before the cast and throw a ClassCastException naming the layout and `rootView.getClass().getName()`.

Take a row whose top include lacks one of its children. Today the message is "Missing required view with ID: com.pelritec.commune:id/<inner child>". Afterwards the same text is followed by " (inside include com.pelritec.commune:id/include_top)", and the cause is the inner exception. Take a root inflated as a FrameLayout. Today it fails with a runtime-generated cast message. Afterwards the message reads "Root of item_channel2 must be a LinearLayout but was android.widget.FrameLayout". A missing `include_top`, `iv_1` or `iv_2` itself still reaches the labelled break and produces exactly today's message.

There are a few edge cases. An inner NullPointerException may have a null message if it is not one of the binder's own. In that case the helper falls back to `cause.toString()`, so the concatenation never fails. Only NullPointerException is caught, so other runtime failures from the inner binders propagate as before. The order is unchanged: bottom, then top, then the root check, then the images. The header comment promises that an inner failure names only the inner child, so I reword it to say the include id is appended. The comment above the cast stays true.

A test should inflate a layout whose top include lacks a required child. It should assert that the message ends with the include_top suffix and that `getCause()` is the inner NullPointerException. A second case should bind a non-LinearLayout root and check the class name in the message. A third should confirm that a missing `iv_2` still yields the unchanged text.

@@ -2,8 +2,8 @@
  * Binds the item_channel2 layout, which has the same shape as item_channel1 with a second image.
  * bind resolves include_bottom and include_top in that order, wrapping each in its own binding
  * through that class's bind. It then takes the root as item and looks up iv_1 and iv_2. A missing
- * include or image throws NullPointerException naming its id, while a failure inside
- * IncludeItemChannelTopBinding.bind names that inner child instead.
+ * include or image throws NullPointerException naming its id, while a failure inside either
+ * include's bind names that inner child followed by the id of the include it came from.
  */
 package com.pelritec.commune.databinding;
 
@@ -80,17 +80,31 @@
             if (includeBottom == null) {
                 break missingId;
             }
-            IncludeItemChannelBottomBinding binding_includeBottom = IncludeItemChannelBottomBinding.bind(includeBottom);
+            IncludeItemChannelBottomBinding binding_includeBottom;
+            try {
+                binding_includeBottom = IncludeItemChannelBottomBinding.bind(includeBottom);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.include_top;
             View includeTop = ViewBindings.findChildViewById(rootView, id);
             if (includeTop == null) {
                 break missingId;
             }
-            IncludeItemChannelTopBinding binding_includeTop = IncludeItemChannelTopBinding.bind(includeTop);
+            IncludeItemChannelTopBinding binding_includeTop;
+            try {
+                binding_includeTop = IncludeItemChannelTopBinding.bind(includeTop);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             // This cast runs after both includes are bound, so with a non-LinearLayout root the
             // includes are still bound first and ClassCastException follows.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_channel2 must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout item = (LinearLayout) rootView;
             LinearLayout item1 = item;
             id = R.id.iv_1;
@@ -113,4 +127,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static NullPointerException includeFailure(View rootView, int includeId,
+            NullPointerException cause) {
+        // Keeps the inner message, which names the missing child, and appends which include of
+        // item_channel2 it belongs to; the original exception stays reachable as the cause.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                detail.concat(" (inside include ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
